The path helpers that move to their own start point and then turn can only draw sharp right-angled corners. An icon with softened corners therefore cannot use them and has to spell out its segments by hand. Callers of appendNotchedRight, appendCornerPath, createSlantPath and createRampPath should be able to give a corner radius as an optional last argument and get every turn in that outline rounded. A radius too large for the sides should be reduced so that the outline never doubles back, and zero or less should mean a sharp corner. Calls without a radius must produce exactly the path they produce today.

The four helpers in question share a shape: each moves to a point it is given and then draws horizontal and vertical lines with at least one right-angled turn between them. appendNotchedRight goes across to x and then to y, appendCornerPath goes to y and then across to x, and createSlantPath and createRampPath go vertical, horizontal, vertical. Each turn is simply the place where one straight segment ends and the next begins, so nothing can soften it. A caller who wants a rounded version has to abandon the helper.

What makes these four good candidates is that they know where the pen is. To round a corner I have to stop short of it, and that needs the direction of travel on both sides. A helper that continues from wherever the builder happens to be cannot know that from its arguments. Here the start point is a parameter, so every corner and every direction can be computed without asking the builder anything.

I want the radius as an extra trailing float on an overload of each helper, leaving the existing signatures and bodies alone. Making the present methods delegate with a radius of zero is tempting, but it would change the nodes they emit: a lineTo would stand where there is now a verticalLineToRelative or a horizontalLineTo. The picture would be the same, yet the node list would not, and I see no reason to disturb that. The extra argument changes the parameter count, so existing calls cannot become ambiguous.

The geometry is the same at every turn, so it belongs in one private method, appendRoundedCorner, which takes the start of the incoming side, the corner, the end of the outgoing side and the radius. It draws a line to the point one radius before the corner, then a quadTo with the corner itself as control point, ending one radius past it. The caller then finishes the outgoing side with the same absolute line it would use anyway. Math.signum gives the direction per axis, and since one axis does not change on each side, the same expression serves horizontal and vertical sides in either direction.

I prefer quadTo to an elliptical arc. An arc needs a sweep flag that depends on whether the turn is clockwise, which would mean extra branching on the signs of both sides. The quadratic curve takes its orientation from the control point. The price is that it is not an exact circle, so the radius is really the distance from the corner at which the bend starts and stops. For small icon corners that is probably indistinguishable, and the method comment says that it is a quadratic curve.

An oversized radius needs care. In createSlantPath the middle side carries a bend at each end, so each bend may use at most half of it, or the second line would run backwards. I limit the radius to half the shorter adjacent side everywhere, including the single-turn helpers, where a whole side could in principle be used. One rule is easier to explain and test than two. Each corner is limited by its own sides, so the two bends in one outline can come out at different sizes when the vertical sides differ a lot and one of them is short.

If the limited radius is zero or negative, the method draws a plain line to the corner and returns. That covers an explicit zero, a negative value and a side of zero length, and it avoids emitting a curve whose points all coincide.

Take appendCornerPath from (0, 0) with y 10 and x 5. Today it draws down to (0, 10) and across to (5, 10), and it has no way to do otherwise. With a radius of 2 the sides are 10 and 5, the limit is 2.5, and the result is a line to (0, 8), a curve to (2, 10) and a line to (5, 10). With a radius of 4 the limit applies, so the line stops at (0, 7.5) and the curve ends at (2.5, 10). For createSlantPath with 1, 1, 4, 2, 0, the corners are (1, 5) and (3, 5); a radius of 0.5 gives a line to (1, 4.5), a bend to (1.5, 5), a line to (2.5, 5), a bend to (3, 4.5) and a line up to (3, 0).

createSlantPath differs from createRampPath only in giving the horizontal travel as an offset, so its rounded form can pass startX + dx to the other one. Two comments need attention as well. The opening comment says every helper is a fixed sequence of calls, which stops being true once one of them branches, and the comment on buildArrowShape claims the only free-angle segment, which a curve would contradict unless it speaks of a line.

Tests should compare node lists. The plain helpers should give the same nodes as now, and the rounded ones should match the coordinates above, including the limited case and a radius of zero. I would also pin a turn that runs left and up, such as appendNotchedRight from (6, 6) with x 2, y 0 and radius 1, which should line to (3, 6), bend to (2, 5) and finish at (2, 0). A sign mistake on leftward travel would show there and nowhere in the rightward examples. The Realm proxy classes I know of call only the row, link and column helpers of this class, so they are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Holds unrelated static helpers, each performing a short fixed sequence of calls. They cover
+ * Holds unrelated static helpers, most performing a short fixed sequence of calls. They cover
  * string building on a caller's StringBuilder, segments for Compose vector paths, writes of Realm
  * object keys into lists and link columns, error logging, and filling a Bundle or HashMap. The
  * path helpers that do not create their own builder assume it already holds a current point. Most
@@ -73,6 +73,16 @@
     }
 
     /**
+     * Same outline with the turn at (x, moveY) rounded; appendRoundedCorner limits the radius.
+     */
+    public static void appendNotchedRight(PathBuilder pathBuilder, float moveX, float moveY, float x, float y, float radius) {
+        pathBuilder.close();
+        pathBuilder.moveTo(moveX, moveY);
+        appendRoundedCorner(pathBuilder, moveX, moveY, x, moveY, x, y, radius);
+        pathBuilder.verticalLineTo(y);
+    }
+
+    /**
      * Same as appendNotchedLeft, except that the second line ends at the absolute nextX instead of
      * moving by an offset.
      */
@@ -97,6 +107,16 @@
     public static void appendCornerPath(PathBuilder pathBuilder, float moveX, float moveY, float y, float x) {
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+    }
+
+    /**
+     * Same outline with the turn at (moveX, y) rounded. From (0, 0), with y 10, x 5 and radius 2, it
+     * draws down to (0, 8), bends to (2, 10) and goes across to (5, 10).
+     */
+    public static void appendCornerPath(PathBuilder pathBuilder, float moveX, float moveY, float y, float x, float radius) {
+        pathBuilder.moveTo(moveX, moveY);
+        appendRoundedCorner(pathBuilder, moveX, moveY, moveX, y, x, y, radius);
         pathBuilder.horizontalLineTo(x);
     }
 
@@ -131,6 +151,13 @@
         return pathBuilder;
     }
 
+    /**
+     * Same outline with both turns rounded.
+     */
+    public static PathBuilder createSlantPath(float startX, float startY, float dy, float dx, float y, float radius) {
+        return createRampPath(startX, startY, dy, startX + dx, y, radius);
+    }
+
     public static void appendTriangle(PathBuilder pathBuilder, float x, float y, float endX) {
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y);
@@ -139,7 +166,7 @@
     }
 
     /**
-     * The only helper here with a free-angle segment, the lineTo to (lineX, lineY). After closing,
+     * The only helper here with a free-angle line, the lineTo to (lineX, lineY). After closing,
      * it returns the builder's node list, which finishes the shape; buildTabShape ends the same
      * way.
      */
@@ -171,6 +198,37 @@
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y);
         return pathBuilder;
+    }
+
+    /**
+     * Same outline with both turns rounded. Each turn limits the radius by its own two sides.
+     */
+    public static PathBuilder createRampPath(float startX, float startY, float dy, float x, float y, float radius) {
+        float cornerY = startY + dy;
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        appendRoundedCorner(pathBuilder, startX, startY, startX, cornerY, x, cornerY, radius);
+        appendRoundedCorner(pathBuilder, startX, cornerY, x, cornerY, x, y, radius);
+        pathBuilder.verticalLineTo(y);
+        return pathBuilder;
+    }
+
+    /**
+     * Draws along the side that starts at (fromX, fromY) and bends round the corner towards (toX,
+     * toY) with a quadratic curve, stopping one radius past the corner. Both sides must be
+     * horizontal or vertical. The radius is cut to half the shorter side, so that two bends can
+     * share a side; 0 or less gives a sharp corner.
+     */
+    private static void appendRoundedCorner(PathBuilder pathBuilder, float fromX, float fromY, float cornerX, float cornerY, float toX, float toY, float radius) {
+        float sideIn = Math.abs(cornerX - fromX) + Math.abs(cornerY - fromY);
+        float sideOut = Math.abs(toX - cornerX) + Math.abs(toY - cornerY);
+        float r = Math.min(radius, Math.min(sideIn, sideOut) / 2);
+        if (r <= 0) {
+            pathBuilder.lineTo(cornerX, cornerY);
+            return;
+        }
+        pathBuilder.lineTo(cornerX - Math.signum(cornerX - fromX) * r, cornerY - Math.signum(cornerY - fromY) * r);
+        pathBuilder.quadTo(cornerX, cornerY, cornerX + Math.signum(toX - cornerX) * r, cornerY + Math.signum(toY - cornerY) * r);
     }
 
     public static String concatTableInfos(String prefix, TableInfo tableInfo, String middle, TableInfo otherTableInfo) {
